When a family game in the package table has no button image, loading stops with a bare texture exception. Nothing in the log names the game whose image is missing, and nothing records which game buttons were built. The failure should name the game and file, and successful loads should be logged.

Right now loadFamilyGamesButtons walks gamesPackages and builds each image path from the game's lowercased name under the family_games folder. It loads that path straight into a Texture. The static block already warns that a key without a matching image makes loading its texture throw. When that happens, the exception comes out of loadTexture and passes through loadAll with no context. Whoever reads the crash has to work out from the texture error which game entry is to blame. On success the method writes nothing, so there is no record of how many buttons FamilyGamesScreen will get, or which game maps to which package.

I want the log to name the game and the exact path on failure, then let the same exception continue. The failure stays exactly as fatal as it is today. The other option would be to skip the game and keep going. That would leave gamesButtonsConfigs without a key that FamilyGamesScreen probably expects, and it changes behaviour, not just diagnostics. So I catch RuntimeException around loadTexture, call Gdx.app.error with the game, the path and the cause, and rethrow. Catching RuntimeException avoids a new import for the GDX-specific exception type. I also add a debug line per game showing its package, and a summary info line with the map size. All messages share one tag constant. Gdx is already imported, so Gdx.app needs nothing new.

Take KP_CARS with its image missing. Today the texture exception ends loadAll and nothing else appears. With the logging, an error line reads "No button image for family game KP_CARS at data/family_games/kp_cars.png", and then the same exception propagates. If all four images exist, the log ends with "Loaded 4 family game buttons". At debug level there is also one line per game, such as "Family game button KP_CARS -> com.olaolo.kidpic.cars".

I compute the path once into a local, so the message and the load use the identical string. The summary counts gamesButtonsConfigs, which is keyed by game. A reload overwrites the same keys, so the count stays four rather than growing. A test should pin down that a missing image still throws, and that the error names the game.

@@ -31,6 +31,8 @@
 	// Fields constants	
 	
 	private static final String ASSETS_FOLDER = "data";
+	/** Tag for every log line written while loading assets. */
+	private static final String LOG_TAG = "Assets";
 	/**
 	 * Not prefixed with ASSETS_FOLDER, so getSkin reads skin/uiskin.json from the internal root
 	 * directly.
@@ -351,7 +353,15 @@
 		Texture t;
 		
 		for (Map.Entry<Game, String> entry : gamesPackages.entrySet()) {
-			t = loadTexture(ASSETS_FOLDER + "/family_games/" + entry.getKey().name().toLowerCase() + ".png");
+			String path = ASSETS_FOLDER + "/family_games/" + entry.getKey().name().toLowerCase() + ".png";
+			try {
+				t = loadTexture(path);
+			} catch (RuntimeException e) {
+				// Names the game and file before rethrowing, since the texture error alone does not
+				// say which gamesPackages entry lacks its image.
+				Gdx.app.error(LOG_TAG, "No button image for family game " + entry.getKey().name() + " at " + path, e);
+				throw e;
+			}
 			// Linear filtering smooths the image when the button is drawn larger or smaller than
 			// the file, as FamilyGamesScreen does when it sizes its cells.
 			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -359,7 +369,9 @@
 			
 			bc = new ButtonConfig(tr, entry.getValue());
 			gamesButtonsConfigs.put(entry.getKey(), bc);
-		}		
+			Gdx.app.debug(LOG_TAG, "Family game button " + entry.getKey().name() + " -> " + entry.getValue());
+		}
+		Gdx.app.log(LOG_TAG, "Loaded " + gamesButtonsConfigs.size() + " family game buttons");
 	}
 	
 	/**
